Title properties and events containing '@' behave differently from plain ones once evaluated. If the evaluated text has no '=' (or ends with '='), building the title fails with an array index error instead of producing an item with an empty value. If the value itself contains '=', everything after the second '=' is silently dropped. Evaluated segments should split exactly like plain ones.

The title builder splits the "propertys" and "events" strings on ';' and turns each segment into a PropertyItem. There are two paths per segment. A plain segment is split with `split("=", 2)`, and `item.length > 1` is checked before reading the value. So "a" gives name "a" with an empty value, and "a=b=c" gives name "a" with value "b=c". A segment that contains '@' (when vars is non-null) is first passed through `ExpressionEvaluator.evaluate(arr[i], vars).toString()`. The result is then split with a bare `v.split("=")`, and `item[1]` is read unconditionally. The same code appears twice, once feeding `title.setProperty(pi)` and once feeding `title.setEvent(pi)`.

That unconditional read is the bug. Suppose the evaluated text has no '=', for instance because the expression produced only a name. Or suppose the variable substituted after '=' evaluated to an empty string, so the text becomes "title=". In both cases `split("=")` returns a one-element array: with no '=' there is nothing to split on, and for "title=" Java drops the trailing empty string. `item[1]` then throws ArrayIndexOutOfBoundsException, and the whole title component fails to build. The unlimited split also truncates values. An evaluated "onClick=go(x=1)" yields value "go(x" rather than "go(x=1)", even though the same text without '@' would keep the full value.

I want both paths to agree, so the fix is to make the evaluated branch split the way the plain branch does: use a limit of 2 and fall back to "" when there is no second part. I considered catching the exception or skipping malformed segments. Either would quietly drop items that the plain path keeps, and the file already has one well-defined rule, so reusing it is simpler and predictable. I keep the evaluation call itself unchanged. Whether `evaluate` can return null is a separate concern and probably handled inside the evaluator.

Both the property loop and the event loop need the same correction, because they are copies. The comment above the property '@' branch currently says the evaluated text is split on every '=' and that "a=b=c" yields "b". That statement becomes false, so I reword it to say evaluated text splits like plain segments. The events comment already says events use the same splitting as properties, including the empty value for a missing '=', and that becomes fully true afterwards.

Here are two examples, assuming evaluation returns the text as shown. Today an evaluated "title=" throws ArrayIndexOutOfBoundsException. Afterwards it gives name "title" and value "". Today an evaluated "href=a=b" gives value "a". Afterwards it gives "a=b", matching the plain path. Segments that were already well-formed with exactly one '=' produce the same name and value as before, so existing titles are unaffected. A test should build a title whose "propertys" and "events" each hold an '@' segment that evaluates to text without '=', and one that evaluates to a value containing '='. It should assert that no exception occurs and that the resulting items carry "" and the full value respectively.

@@ -72,13 +72,14 @@
                         int pl = arr.length;
                         for (int i = 0; i < pl; i++) {
                             // '@' segments are evaluated only when vars is non-null. The evaluated
-                            // text is split on every '=', so "a=b=c" there yields value "b".
+                            // text is split like a plain segment: a missing '=' gives an empty
+                            // value and "a=b=c" keeps "b=c".
                             if (vars != null && arr[i].indexOf('@') > -1) {
                                 String v = ExpressionEvaluator.evaluate(arr[i], vars).toString();
-                                String[] item = v.split("=");
+                                String[] item = v.split("=", 2);
                                 PropertyItem pi = new PropertyItem();
                                 pi.setName(item[0]);
-                                pi.setValue(item[1]);
+                                pi.setValue(item.length > 1 ? item[1] : "");
                                 // 放进集合
                                 title.setProperty(pi);
                             } else {
@@ -104,10 +105,10 @@
                         for (int i = 0; i < pl; i++) {
                             if (vars != null && arr[i].indexOf('@') > -1) {
                                 String v = ExpressionEvaluator.evaluate(arr[i], vars).toString();
-                                String[] item = v.split("=");
+                                String[] item = v.split("=", 2);
                                 PropertyItem pi = new PropertyItem();
                                 pi.setName(item[0]);
-                                pi.setValue(item[1]);
+                                pi.setValue(item.length > 1 ? item[1] : "");
                                 // 放进集合
                                 title.setEvent(pi);
                             } else {
